The connectivity checks that decide whether issues may be downloaded rely only on the old active-network info and its single type. On current Android versions that view is deprecated and too narrow. A user on Wi-Fi who runs a VPN probably shows up with a VPN type, so a Wi-Fi-only setting blocks downloads even though the traffic goes over Wi-Fi. The online and Wi-Fi answers should instead reflect what the default network actually offers on devices that support it. Older devices should keep today's behaviour exactly.

Today isOnline and isOnWifi each look up the ConnectivityManager and ask it for getActiveNetworkInfo. isOnline returns true when that NetworkInfo exists and isConnected() is true. isOnWifi adds one more condition: getType() must equal ConnectivityManager.TYPE_WIFI. canDownload joins both with the client's settings. It returns false when offline, false when downloads are disabled, and false when isWifiOnly() is set and isOnWifi says no. Several screens and loaders also call isOnline on its own, and the download request asks canDownload before it starts.

The weakness is the single network type. getType() is one integer per network, so a network can be Wi-Fi or VPN but never both. When a VPN is the default network, the active NetworkInfo on newer releases probably describes the VPN and reports TYPE_VPN, even though every packet leaves over Wi-Fi. With Wi-Fi-only enabled, canDownload then returns false for a user who is on Wi-Fi. The same API is also deprecated, so the code leans on a view of the network the platform no longer maintains.

The platform's answer since Android M is NetworkCapabilities for the active Network. A capabilities object can carry several transports at once. A VPN network on recent versions typically reports the transport of the network beneath it as well as TRANSPORT_VPN. So I will ask whether the default network has TRANSPORT_WIFI rather than whether its type is Wi-Fi. For "online" I will require NET_CAPABILITY_INTERNET on the default network. That is the closest match to "connected and usable for downloads".

I considered also requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. The current contract, and the comments on both methods, speak of a connected network and nothing more. Callers such as the image loader and the web fragment would suddenly see false on a network they see as true today, so I leave validation out. Ethernet in Wi-Fi-only mode is also out of scope. The setting asks for Wi-Fi and I keep that meaning.

Devices below M have no getActiveNetwork, so they must keep the NetworkInfo path. I move that path into one private helper, isLegacyConnected, which takes the manager and a wifiOnly flag. It returns false for a null or unconnected NetworkInfo. Otherwise it returns true, or, when wifiOnly is set, whether the type is TYPE_WIFI. It reproduces the two current bodies exactly and removes the duplication between them. It carries @SuppressWarnings("deprecation") because that is now the only place that touches the deprecated calls on purpose.

The modern path also gets one helper, getActiveCapabilities, annotated with @TargetApi(Build.VERSION_CODES.M). It fetches getActiveNetwork and returns null when there is none. Otherwise it returns getNetworkCapabilities for that network. That call can itself return null if the network disappears between the two lookups, so both public methods must treat a null capabilities object as "not online" and "not on Wi-Fi". A third small helper, getConnectivityManager, does the service lookup and cast that both methods already repeat.

The public methods keep their names, parameters and static nature, so none of the many callers change. isOnline and isOnWifi still return false when the connectivity service is missing; that check now happens before the version branch. Each branch then returns directly. The local flags onLine and onWifi go away because every path has a plain boolean to return. canDownload itself keeps its logic. Only its comment needs a touch, since "the active network is Wi-Fi" now means the default network runs over Wi-Fi, and the file's header should mention the capability-based check.

One example is Android 10 on home Wi-Fi with a VPN app active and the Wi-Fi-only setting on. Today the active NetworkInfo probably reports TYPE_VPN, so isOnWifi is false and canDownload returns false although downloads are enabled. Under the new lines the capabilities of the default VPN network probably list TRANSPORT_VPN and TRANSPORT_WIFI and include NET_CAPABILITY_INTERNET. isOnWifi is then true and canDownload returns true.

A second example is an Android 5 device on mobile data with Wi-Fi-only set. Build.VERSION.SDK_INT is below M, so both methods take isLegacyConnected. isOnline gets a connected NetworkInfo and returns true. isOnWifi compares TYPE_MOBILE with TYPE_WIFI and returns false, so canDownload returns false, exactly as today.

On M and later with mobile data and no VPN, the capabilities carry TRANSPORT_CELLULAR and INTERNET. isOnline is true and isOnWifi is false, the same answers as before. In airplane mode getActiveNetwork is null, so both methods return false, matching the current null NetworkInfo case.

A network that is connected but reports no internet capability now counts as offline on M and later, where the old code called it online. Such a network cannot serve a catalog or an issue anyway, so canDownload refusing it is the intended behaviour. I accept this small difference as part of asking what the network offers.

New imports are needed for Network, NetworkCapabilities, Build and the TargetApi annotation, all from the Android framework the file already depends on. NetworkInfo stays imported for the legacy helper. Nothing in the Realm part of the file is touched.

For tests, the existing canDownload assertions probably configure connectivity through a shadowed NetworkInfo. On a test SDK of M or higher they may now need matching shadowed capabilities, which still has to be checked. A test should pin down several cases. Wi-Fi-plus-VPN capabilities with Wi-Fi-only set must give true from canDownload. Cellular capabilities with Wi-Fi-only set must give false. A null active network must give false from both isOnline and isOnWifi. A test on an SDK below M should confirm the legacy results are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Answers network questions for downloads and holds the app's single Realm configuration.
  * canDownload combines connectivity, the client's settings and the Wi-Fi check, while
- * isSessionActive looks for running issue tasks. getRealm opens the configured Realm file and, on
+ * isSessionActive looks for running issue tasks. From Android M on, the connectivity checks read the
+ * capabilities of the default network; older versions use the active NetworkInfo. getRealm opens
+ * the configured Realm file and, on
  * a migration error, deletes it and opens it again.
  */
 package com.evdarix.lib.mlkc.utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.evdarix.lib.mlkc.client.AppClient;
 import com.evdarix.lib.mlkc.core.tasks.IssueDownloadListener;
@@ -35,7 +41,7 @@
 
     /**
      * Returns true only when a network is connected, downloads are not disabled in the settings,
-     * and, if the settings ask for Wi-Fi only, the active network is Wi-Fi.
+     * and, if the settings ask for Wi-Fi only, the default network runs over Wi-Fi.
      */
     public static boolean canDownload(AppClient client) {
         if (!isOnline(client.getContext()))
@@ -51,47 +57,77 @@
     }
 
     /**
-     * A missing connectivity service or no active network both give false.
+     * A missing connectivity service or no active network both give false. From Android M on, the
+     * default network must also offer internet access; older versions use the active NetworkInfo.
      */
     public static boolean isOnline(Context context) {
-        boolean onLine = false;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
 
-        if (connectivityManager != null) {
-            // test for connection
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null && networkInfo.isConnected()) {
-                onLine = true;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
 
-        return onLine;
+        return isLegacyConnected(connectivityManager, false);
     }
 
     /**
-     * Like isOnline, but also requires the active network's type to be TYPE_WIFI; any other type
-     * gives false.
+     * Like isOnline, but also requires Wi-Fi. From Android M on, the default network must carry
+     * the Wi-Fi transport, which also holds for a VPN running over Wi-Fi; older versions require
+     * the active network's type to be TYPE_WIFI.
      */
     public static boolean isOnWifi(Context context) {
-        boolean onWifi = false;
+        final ConnectivityManager conn = getConnectivityManager(context);
 
-        final ConnectivityManager conn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null)
+            return false;
 
-        if (conn != null) {
-            // test for connection
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-
-            // check on WiFi
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                onWifi = true;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(conn);
+            // check on WiFi, also beneath a VPN
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
 
-        return onWifi;
+        return isLegacyConnected(conn, true);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it went away between
+     * the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+
+        if (network == null)
+            return null;
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Check through the active NetworkInfo for versions before M; with wifiOnly set, the active
+     * network's type must also be TYPE_WIFI.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager, boolean wifiOnly) {
+        // test for connection
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected())
+            return false;
+
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
